Two entries in the icon catalogue misdescribe their icon. `UserFill` is named as the filled user icon, but all four of its sizes draw the filled profiles artwork, and nothing in the catalogue offers that artwork under a profiles name. `Warning` is filed under `TOGGLE`, so grouping by category leaves it out of the status icons.

The filled profiles artwork should be available under a name that says what it is. `UserFill` should keep compiling and drawing what it draws today, but be marked deprecated and point to the right entry. `Warning` should belong to `STATUS`.

An entry in this catalogue is only useful if its object name, its `name` string and its category describe the picture behind it, because a caller picks by those and not by looking at the drawable. Two entries break that. `UserFill` carries the name `user-fill`, yet its `small`, `standard`, `large` and `jumbo` values are the `ic_hawkins_profiles_fill_*` drawables. `Warning` carries `IconCategory.TOGGLE`, although a warning sign reports a condition and does not represent one side of an on/off pair.

The `UserFill` mismatch misleads in both directions. Someone who wants a filled user glyph picks it and gets the filled profiles glyph. Someone who wants the filled counterpart of `Profiles` finds no object with that name and has little reason to try `UserFill`. All four sizes agree with each other, so this is not one mistyped reference; the label is wrong for the whole set.

The obvious repair is to point `UserFill` at filled user drawables. I am not doing that, because I have no evidence that such resources exist, and a reference to a missing drawable does not compile. Even if they do exist, every screen that uses `UserFill` today would silently change its picture. Those screens were presumably built by looking at the result, so the artwork is probably what they want and only the label is wrong. I therefore add `ProfilesFill`, named `profiles-fill`, which owns the four drawables.

`UserFill` has to stay usable. Turning it into a property that returns `ProfilesFill` would give one shared instance, but it would break any `is HawkinsIcon.UserFill` check and any direct import of the nested object. Keeping it as an object avoids both problems. It keeps the string `user-fill`, since something may look icons up by that text, and it takes its category and sizes from `ProfilesFill`, so the two cannot drift apart. A `@Deprecated` annotation explains the mismatch and offers the replacement.

For a concrete input, `HawkinsIcon.UserFill.large` gives `R.drawable.ic_hawkins_profiles_fill_large` under the present lines. Under the new lines it reads `ProfilesFill.large`, which is that same drawable, so nothing changes on screen. `HawkinsIcon.ProfilesFill.large` does not compile today and afterwards gives the same value, with `profiles-fill` as the matching name. `HawkinsIcon.Warning.category` gives `TOGGLE` now and will give `STATUS`, so a filter on `STATUS` starts to include `Warning` and a filter on `TOGGLE` stops returning it. Its name and drawables are not affected.

There are side effects to accept. `UserFill` and `ProfilesFill` are distinct objects, so comparing them gives false even though they draw the same thing; the comment on `UserFill` says so. A filter on `USER` will return both, and the comment on `Profiles` has to list the new member. The comment on `Checkmark`, which names its neighbours in `STATUS`, should mention `Warning` too. Because `HawkinsIcon` is a sealed class, an exhaustive `when` without an `else` branch would need a branch for `ProfilesFill`; whether one exists elsewhere still has to be checked, as does any build that treats deprecation warnings as errors.

The callers I know of, such as `HawkinsButtonAsset.Icon`, `Graphic.Icon` and `HawkinsIconImage`, accept any `HawkinsIcon`, so the new object can be passed to them without further work. `Graphic.Icon` is a data class, which means that a graphic built with `UserFill` does not equal one built with `ProfilesFill`. That matters only where code mixes the two during migration.

A test should pin down that `ProfilesFill` has the name `profiles-fill`, the category `USER` and the four profiles fill drawables. It should check that `UserFill` still reports `user-fill` and that each of its sizes equals the same size on `ProfilesFill`, comparing field by field so that a swapped size is caught. One more assertion should state that `Warning.category` is `STATUS`.

@@ -76,7 +76,7 @@
 
     /**
      * Checkmark sits in STATUS alongside the circle variants that follow, so grouping by category
-     * puts it together with CircleX, CircleSlash and the others.
+     * puts it together with CircleX, CircleSlash, Warning and the others.
      */
     object Checkmark : HawkinsIcon(
         name = "checkmark",
@@ -267,7 +267,8 @@
 
     /**
      * Profiles is one of several objects sharing the USER category. Filtering by USER returns it
-     * together with User, UserAdd, UserList, Users3 and UserFill.
+     * together with ProfilesFill, User, UserAdd, UserList, Users3 and the deprecated UserFill.
+     * The filled form is the separate object ProfilesFill.
      */
     object Profiles : HawkinsIcon(
         name = "profiles",
@@ -278,13 +279,32 @@
         jumbo = R.drawable.ic_hawkins_profiles_jumbo,
     )
 
-    object UserFill : HawkinsIcon(
-        name = "user-fill",
+    object ProfilesFill : HawkinsIcon(
+        name = "profiles-fill",
         category = IconCategory.USER,
         small = R.drawable.ic_hawkins_profiles_fill_small,
         standard = R.drawable.ic_hawkins_profiles_fill_standard,
         large = R.drawable.ic_hawkins_profiles_fill_large,
         jumbo = R.drawable.ic_hawkins_profiles_fill_jumbo,
+    )
+
+    /**
+     * Misleading older entry for the ProfilesFill artwork, kept so that existing callers still
+     * compile and draw the same image. It reads its category and sizes from ProfilesFill, so the
+     * two cannot drift apart, but it keeps its own name string and is a distinct object, so it
+     * does not compare equal to ProfilesFill.
+     */
+    @Deprecated(
+        message = "Draws the filled profiles icon, not a filled user icon. Use ProfilesFill.",
+        replaceWith = ReplaceWith("HawkinsIcon.ProfilesFill"),
+    )
+    object UserFill : HawkinsIcon(
+        name = "user-fill",
+        category = ProfilesFill.category,
+        small = ProfilesFill.small,
+        standard = ProfilesFill.standard,
+        large = ProfilesFill.large,
+        jumbo = ProfilesFill.jumbo,
     )
 
     object Settings : HawkinsIcon(
@@ -372,9 +392,13 @@
         jumbo = R.drawable.ic_hawkins_users_3_jumbo,
     )
 
+    /**
+     * Warning reports a condition, as CircleExclamationPoint does, and has no opposite to switch
+     * to, so it belongs to STATUS and not to TOGGLE.
+     */
     object Warning : HawkinsIcon(
         name = "warning",
-        category = IconCategory.TOGGLE,
+        category = IconCategory.STATUS,
         small = R.drawable.ic_hawkins_warning_small,
         standard = R.drawable.ic_hawkins_warning_standard,
         large = R.drawable.ic_hawkins_warning_large,
